The account levels screen only shows the two limit amounts of the level the user already has. A level 1 agent sees ₦50,000 and ₦300,000 and learns nothing here about what level 2 or level 3 would allow, although that is the main reason to upgrade. Let the user tap the icon of a level not yet reached to preview that level's amounts, and tap it again to return to their own. Previewed amounts must look different from the user's real limits. The screen should still open with the user's own amounts, and levels already reached should offer no preview.

Today each level branch writes its own two amounts directly into tvAmount1 and tvAmount2: ₦50,000 and ₦300,000 for level 1, ₦200,000 and ₦500,000 for level 2, and main_unlimited twice for level 3. The screen therefore holds the limits of all three levels, but only the pair that matches the user's flag can ever appear. The icons ivLevel2 and ivLevel3 merely receive an activated or deactivated image in those branches, so the comparison a user would want before upgrading is missing.

The amounts are tied to the branch that also paints the lines and icons, and that is what blocks a preview. Previewing level 3 must not turn its icon to the activated image or recolour a line, because the user has not reached it. So the amounts need to be selectable by level number, separately from the rest of the painting. I move the three pairs into one private function that takes the level to show and the user's own level, and each branch passes its own number. Copying the pairs into click listeners would be shorter to start with, but then a changed limit would have to be corrected in two places.

The icons are the natural thing to tap, since they already stand for the levels and the class already holds both of them. An extra argument at launch would not help: the home and me fragments open this screen through launch with only a context, and the choice belongs to the user once the screen is open. I also leave out an icon for level 1, because a preview is only useful for levels above the current one, and nobody is below level 1.

To make a second tap go back, the screen has to remember which level's amounts it shows, so I keep that in a private shownLevel field. For a level 1 user the screen opens with ₦50,000 and ₦300,000. At present a tap on ivLevel2 has no listener from these branches and the amounts stay as they are. With the change, that tap shows ₦200,000 and ₦500,000, a following tap on ivLevel3 shows main_unlimited in both views, and one more tap on ivLevel3 returns to ₦50,000 and ₦300,000.

A preview that looks exactly like the real limits would be misleading, above all for someone about to make a payment. I draw previewed amounts at half alpha and the user's own at full alpha. A text label would be clearer still, but it needs a new string resource, while alpha works with the views at hand. This assumes the layout does not give these two text views an alpha of its own, which is probably so but should be checked.

Levels already reached need some care. A level 2 user should be able to preview only level 3, and a level 3 user nothing at all. The user is probably reloaded while the screen is open, in which case the same branches run again with a higher level, so an icon that was tappable before must stop being so. Calling setOnClickListener makes a view clickable as a side effect, even when it is given null. For that reason I set isClickable after the listener, from the comparison level > ownLevel, on every repaint.

The same repaint also has to end a running preview. Each branch shows its own level through the common function, which overwrites shownLevel and restores full alpha, so no separate reset is needed. If none of the three flags is set, no branch runs, no listener is attached and the amounts keep whatever the layout gives them, exactly as now.

A test should pin the opening amounts for each of the three levels, since those must not change. It should then cover the tap sequence above for level 1, including the alpha going to 0.5 and back to 1. It should also check that ivLevel2 is not clickable for a level 2 user, that neither icon is clickable at level 3, and that painting level 2 after a level 1 preview leaves ₦200,000 and ₦500,000 at full alpha.

@@ -55,6 +55,12 @@
      */
     private var stateDisposable: Disposable? = null
 
+    /**
+     * The level whose amounts are on screen. It differs from the user's own level only during a
+     * preview, and is 0 until the first amounts are shown.
+     */
+    private var shownLevel = 0
+
     private val colorPurple = Color.parseColor("#FF6306B2")
     /**
      * The pale color marks a level line not yet reached, and colorPurple marks a reached one.
@@ -102,22 +108,19 @@
             viewLine2.setBackgroundColor(colorPaleLavender)
             ivLevel2.setImageResource(R.drawable.main_level2_deactivated)
             ivLevel3.setImageResource(R.drawable.main_level3_deactivated)
-            tvAmount1.text = "₦50,000"
-            tvAmount2.text = "₦300,000"
+            setupAmounts(1)
         } else if (currentUser.isLevel2Agent) {
             viewLine1.setBackgroundColor(colorPurple)
             viewLine2.setBackgroundColor(colorPaleLavender)
             ivLevel2.setImageResource(R.drawable.main_level2_activated)
             ivLevel3.setImageResource(R.drawable.main_level3_deactivated)
-            tvAmount1.text = "₦200,000"
-            tvAmount2.text = "₦500,000"
+            setupAmounts(2)
         } else if (currentUser.isLevel3Agent) {
             viewLine1.setBackgroundColor(colorPurple)
             viewLine2.setBackgroundColor(colorPurple)
             ivLevel2.setImageResource(R.drawable.main_level2_activated)
             ivLevel3.setImageResource(R.drawable.main_level3_activated)
-            tvAmount1.text = getString(R.string.main_unlimited)
-            tvAmount2.text = getString(R.string.main_unlimited)
+            setupAmounts(3)
 
             // Only the level 3 branch changes layoutPos, making it visible.
             layoutPos.visibility = View.VISIBLE
@@ -137,6 +140,47 @@
         }
     }
 
+    /**
+     * Shows the amounts of the user's own level, and lets a tap on the icon of a level not yet
+     * reached preview the amounts of that level.
+     */
+    private fun setupAmounts(ownLevel: Int) {
+        showAmounts(ownLevel, ownLevel)
+        setupPreview(ivLevel2, 2, ownLevel)
+        setupPreview(ivLevel3, 3, ownLevel)
+    }
+
+    private fun setupPreview(icon: ImageView, level: Int, ownLevel: Int) {
+        icon.setOnClickListener {
+            // A second tap on the same icon goes back to the user's own amounts.
+            showAmounts(if (shownLevel == level) ownLevel else level, ownLevel)
+        }
+        // setOnClickListener makes the icon clickable, so this has to come after it.
+        icon.isClickable = level > ownLevel
+    }
+
+    private fun showAmounts(level: Int, ownLevel: Int) {
+        shownLevel = level
+        when (level) {
+            1 -> {
+                tvAmount1.text = "₦50,000"
+                tvAmount2.text = "₦300,000"
+            }
+            2 -> {
+                tvAmount1.text = "₦200,000"
+                tvAmount2.text = "₦500,000"
+            }
+            3 -> {
+                tvAmount1.text = getString(R.string.main_unlimited)
+                tvAmount2.text = getString(R.string.main_unlimited)
+            }
+        }
+        // Previewed amounts are faded so that they are not taken for the user's real limits.
+        val amountAlpha = if (level == ownLevel) 1f else 0.5f
+        tvAmount1.alpha = amountAlpha
+        tvAmount2.alpha = amountAlpha
+    }
+
     private fun showSubmitButton() {
         tvNext.apply {
             visibility = View.VISIBLE
